Navigation prompts that are requested right after the speaker is first created are silently lost. The speech engine starts up asynchronously, and anything handed to it before it reports back is dropped. The first prompts of a route are usually spoken in exactly that window. Also, when the engine fails to start at all, speech stays switched on and every later prompt goes to a dead engine.

Prompts requested early should be kept in order and played as soon as the engine is ready. They should be dropped only if the engine turns out unusable. Stopping should discard them, and speech should count as in progress while they wait.

The speaker builds its TextToSpeech engine in the constructor and passes an OnInitListener. That listener is the only place where the language, pitch, rate and progress listeners are set up. The platform binds to the engine asynchronously, so onInit arrives some time after getInstance has returned. Nothing in speak knows whether that has happened yet: it checks speechEnabled and that tts is non-null, then calls tts.speak with QUEUE_ADD.

speechEnabled starts out true, and tts is assigned as soon as the constructor runs. So a speak call made in the gap before onInit passes both checks and goes straight to an engine that is not bound yet. The platform rejects such a request and the text is gone. Nothing retries it, and the caller gets no signal because speak returns void. For a navigation voice this is the worst moment to lose text. The usual pattern is to fetch the singleton when a route starts and immediately announce the route or the first manoeuvre.

There is a second gap in the same listener. It only handles the i == TextToSpeech.SUCCESS branch. If the engine reports an error, speechEnabled keeps its initial true, and the class keeps forwarding every later prompt to an engine that will never speak. The javadoc on the field even says it is cleared only for missing or unsupported language data, which describes the current behaviour but not a sensible one.

What I want is a small holding area for text that arrives before onInit. Once onInit has run, the held text either goes to the engine in the original order or is thrown away if speech turned out to be unusable. I also need a flag saying that onInit has run, whatever its outcome. speechEnabled cannot serve as that flag, because it starts true and means "not known to be broken" rather than "ready".

An alternative the code seems to invite is to start speechEnabled as false and set it true in onInit. That would stop the calls to an unbound engine, but it would turn the lost prompts into silently skipped prompts, which is no better for the user. Switching to QUEUE_FLUSH does not help either, because the problem is not ordering inside the engine. Holding the strings in this class is the only way to keep them.

I use an ArrayDeque<String> for the held text, guarded by a plain lock object. The engine ready flag, engineReady, lives under the same lock. onInit runs on the main thread. speak may be called from whatever thread the navigation callbacks use, so checking the flag and adding to the deque must be atomic with respect to the flush. Otherwise a prompt could be added just after the flush drained the deque and would sit there forever. I also move the real tts.speak call inside the lock. That way a prompt requested while the flush is running cannot jump ahead of older held prompts, and the read of speechEnabled is ordered after onInit's write through the lock.

The flush is a private method, flushPendingTexts, which the listener calls after its existing SUCCESS handling and after a new else branch that turns speechEnabled off for a failed start. Under the lock it marks the engine ready. If speech is enabled and tts is set, it polls each held string into tts.speak with QUEUE_ADD, the same mode speak already uses, so the relative order of held and later prompts is preserved. It then clears the deque in every case, which makes the "discard when unusable" path the same code as the normal path.

The holding area needs a bound. If the engine takes a long time to bind, a busy route could pile up many prompts, and by the time they play most of them refer to junctions already passed. I cap it at MAX_PENDING_TEXTS, which is 16. When the cap is hit, the oldest held text is polled off before the new one is added. In navigation the newest instruction is the one that still matters, so dropping from the front is the right trade.

ArrayDeque rejects null elements. Today a null content goes straight to tts.speak. Holding it would throw a NullPointerException from inside speak, so the holding path only accepts non-null text. Once the engine is ready, null still reaches tts.speak exactly as before, so I do not change what a ready engine sees.

stop currently only calls tts.stop. Text still sitting in the holding area is not in the engine yet, so tts.stop cannot cancel it. Without further handling, a caller that stops speech before onInit would still hear the held prompts a moment later. stop therefore clears the deque under the lock before stopping the engine. release calls stop, so releasing the speaker discards held text as well, and I extend the release comment to say so. If onInit arrives after release, the flush finds an empty deque and speaks nothing.

isSpeaking is the other caller-visible piece. It returns tts.isSpeaking(), which is false for an engine that has not started. A caller that polls isSpeaking to decide whether to wait or interrupt would conclude that nothing is pending while several prompts are about to play. I make it return true while the holding area is non-empty and otherwise defer to the engine as before. Once the engine is ready the deque is always empty, so this only changes answers given before onInit runs.

Two examples. Take getInstance followed at once by speak("前方路口左转") and speak("请直行"), with onInit arriving with SUCCESS and a supported language. Today both calls hit the unbound engine and nothing is heard. With the holding area both strings are kept, and isSpeaking reports true meanwhile. When onInit runs they are passed to tts.speak with QUEUE_ADD in that order. Now take the same two calls with onInit arriving with an error status. Today speechEnabled stays true, the two prompts are lost, and every later speak still calls the engine. With the new branch, speechEnabled becomes false, the flush discards the two held strings, isSpeaking goes back to whatever the engine reports, and later speak calls do nothing.

The file header and the speechEnabled javadoc describe the old rules, so both need rewording. The header should say that early text is held and when it is dropped. The field comment should say it is also cleared when the engine fails to start. getInstance, setCallback, reset and the progress callbacks keep their signatures and bodies, and the TtsController methods keep their names, so callers compile and behave as before once the engine is up.

A test should pin down four things with a fake or delayed engine. Held text plays in request order after a successful onInit. Held text is dropped and speech stays off after an error status and after an unsupported language. Stop before onInit means nothing plays afterwards. The seventeenth held prompt evicts the first one. It should also check that isSpeaking is true while text is held and that a null content before init neither throws nor gets held.

@@ -1,8 +1,10 @@
 /*
  * A single shared wrapper around Android's TextToSpeech speaks queued text in Chinese. getInstance
  * builds it once, and the constructor's init callback sets the language, pitch and rate. If the
- * language data is missing or unsupported, that callback turns speech off so later speak calls do
- * nothing. release stops and shuts down the engine and clears the shared instance, so the next
+ * language data is missing or unsupported, or the engine fails to start, that callback turns speech
+ * off so later speak calls do nothing. Text asked for before the callback has run is held in order
+ * and handed to the engine once it is ready, or dropped if speech was turned off. release stops and
+ * shuts down the engine, discards held text and clears the shared instance, so the next
  * getInstance creates a fresh engine.
  */
 package com.rallerio.view.Activity.AMapNavi;
@@ -12,6 +14,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
@@ -26,10 +29,30 @@
     private Context context;
 
     /**
-     * Starts true and is cleared only by onInit, when setLanguage reports missing or unsupported
-     * data.
+     * Starts true and is cleared by onInit, when the engine fails to start or when setLanguage
+     * reports missing or unsupported data.
      */
     private boolean speechEnabled = true;// 语音是否初始化成功
+
+    /**
+     * Upper bound on held text; once reached, the oldest held text is dropped, since navigation
+     * prompts go stale quickly.
+     */
+    private static final int MAX_PENDING_TEXTS = 16;
+
+    private final Object lock = new Object();
+
+    /**
+     * Set under lock once onInit has run, whatever its outcome. Until then the engine cannot
+     * speak, so speak holds text in pendingTexts instead of handing it over.
+     */
+    private boolean engineReady = false;
+
+    /**
+     * Text asked for before the engine finished starting, oldest first. Guarded by lock and
+     * emptied when onInit runs, by stop and by release.
+     */
+    private final ArrayDeque<String> pendingTexts = new ArrayDeque<String>();
 
     RouteStateListener callback = null;
 
@@ -49,9 +72,29 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         speechEnabled = false;
                     }
+                } else {
+                    // The engine could not start, so nothing handed to it later would be spoken.
+                    speechEnabled = false;
+                }
+                flushPendingTexts();
+            }
+        });
+    }
+
+    /**
+     * Marks the engine as ready and plays, in order, the text that arrived while it was starting.
+     * If onInit turned speech off, the held text is discarded instead.
+     */
+    private void flushPendingTexts() {
+        synchronized (lock) {
+            engineReady = true;
+            if (speechEnabled && this.tts != null) {
+                while (!pendingTexts.isEmpty()) {
+                    tts.speak(pendingTexts.poll(), TextToSpeech.QUEUE_ADD, null, null);
                 }
             }
-        });
+            pendingTexts.clear();
+        }
     }
 
     public static TtsSpeaker getInstance(Context context) {
@@ -71,8 +114,9 @@
         if (this.tts != null) {
             this.tts.shutdown();
         }
-        // The engine is shut down at this point, so clearing the field makes the next getInstance
-        // build a new one instead of returning a dead engine.
+        // stop has already discarded held text, and the engine is shut down at this point, so
+        // clearing the field makes the next getInstance build a new one instead of returning a
+        // dead engine.
         instance = null;
     }
 
@@ -83,10 +127,23 @@
 
     @Override
     public void speak(String content) {
-        if (speechEnabled && this.tts != null) {
-            // QUEUE_ADD puts the text after whatever is already playing instead of interrupting
-            // it.
-            tts.speak(content, TextToSpeech.QUEUE_ADD, null, null);
+        synchronized (lock) {
+            if (!engineReady) {
+                // The engine is still starting and would drop the text, so hold it until onInit
+                // has run. The oldest held text makes room once the limit is reached.
+                if (speechEnabled && content != null) {
+                    if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                        pendingTexts.poll();
+                    }
+                    pendingTexts.add(content);
+                }
+                return;
+            }
+            if (speechEnabled && this.tts != null) {
+                // QUEUE_ADD puts the text after whatever is already playing instead of
+                // interrupting it.
+                tts.speak(content, TextToSpeech.QUEUE_ADD, null, null);
+            }
         }
     }
 
@@ -95,6 +152,10 @@
     }
 
     public void stop() {
+        // Held text has not reached the engine, so tts.stop alone would not cancel it.
+        synchronized (lock) {
+            pendingTexts.clear();
+        }
         if (this.tts != null) {
             this.tts.stop();
         }
@@ -102,6 +163,12 @@
 
     @Override
     public boolean isSpeaking() {
+        // Held text will be played as soon as the engine is ready, so it counts as speaking.
+        synchronized (lock) {
+            if (!pendingTexts.isEmpty()) {
+                return true;
+            }
+        }
         return tts.isSpeaking();
     }
 
